Error events today carry either the whole stack trace or only its first line, which is usually just the exception's own description. When the full trace is too big to send but one line says too little about where the failure happened, there is no middle ground. Callers should be able to keep a bounded number of trace lines, while the existing full and first-line choices behave exactly as before.

Right now logError prints the throwable's stack trace into a StringWriter and stores the text under the "msg" parameter. The only control is the boolean full. When it is true the whole text is kept, trailing newline included. When it is false, msg.split("\n")[0] keeps everything before the first newline. That first line is normally the throwable's toString, so it names the exception but not a single frame. The full trace of a deep call stack, with its "Caused by" sections, can be long, and every error event logged with full true carries all of it. The choice is all or nothing, and nothing in between is available.

I want a second logError that takes a line count instead of a boolean. It keeps at most that many lines of the trace text, so the toString plus that count minus one frames. A count of zero or less keeps the whole text. The boolean version then just delegates: full becomes 0 and not-full becomes 1. The logic lives in one place, and existing callers cannot drift from the new behaviour. I considered a separate frame-count parameter that walks getStackTrace() and formats frames by hand. That would change the text layout that error events have always had. Cutting the same printed text at a line boundary keeps the format identical, and the existing boolean cases fall out as special values.

The truncation finds the position of the Nth newline with indexOf. If it exists, the text is cut just before it. If the text has fewer lines, it is kept unchanged. For a count of 1 this gives exactly what split("\n")[0] gives. Take a trace text of "java.lang.IllegalStateException: x\n\tat A.b(A.java:1)\n". Today, with full false, msg is "java.lang.IllegalStateException: x", and with full true it is the whole string with its final newline. Under the new code, a count of 1 gives the same first line. A count of 2 gives "java.lang.IllegalStateException: x\n\tat A.b(A.java:1)". A count of 3 reaches past the last newline, so it keeps the whole string, trailing newline included, the same as full. Text with no newline at all stays as it is, which also matches the old split.

Nothing else moves. The null-throwable path still logs an error and sets INVALID_PARAMETERS. The "exp" and "msg" keys and the reserved "error" name are unchanged. Success still depends on registerEvent and then newEventLogged. Overload resolution between boolean and int is unambiguous, so any existing logError(error, true) or logError(error, false) call compiles and behaves as before. The Metrics front end only reaches logEvent and the two session methods, so nothing there is affected. Lines ending in "\r\n" keep their "\r", exactly as the current split does.

A test should pin the boolean cases to counts 0 and 1 and compare the stored "msg" byte for byte. It should check that a count of 2 gives the first line plus one frame without a trailing newline. It should check that a count larger than the number of lines, and a negative count, both keep the full text.

@@ -86,13 +86,31 @@
     * which is usually the throwable's toString.
     */
    public boolean logError( final Throwable error, final boolean full ) {
+      return logError( error, full ? 0 : 1 );
+   }
+   /**
+    * Same as logError(Throwable, boolean), but keeps at most maxLines lines of the stack trace
+    * text: the throwable's toString followed by up to maxLines - 1 further lines. A maxLines of
+    * zero or less keeps the whole text, and so does a trace with fewer lines than maxLines.
+    */
+   public boolean logError( final Throwable error, final int maxLines ) {
       boolean success = false;
       if( error != null ) {
          final StringWriter stackTrace = new StringWriter();
          error.printStackTrace( new PrintWriter(stackTrace) );
          String msg = stackTrace.toString();
-         if(!full) {
-            msg = msg.split("\n")[0];
+         if( maxLines > 0 ) {
+            // Find the newline ending line number maxLines and cut just before it
+            int end = -1;
+            for( int line = 0; line < maxLines; ++line ) {
+               end = msg.indexOf( '\n', end + 1 );
+               if( end < 0 ) {
+                  break; // fewer lines than maxLines, keep the whole text
+               }
+            }
+            if( end >= 0 ) {
+               msg = msg.substring( 0, end );
+            }
          }
          final Map<String,String> parameters = new HashMap<String,String>();
          parameters.put( "exp", error.getClass().getCanonicalName() );
